The design previews for the balance card are useless today. Both are blank in light and in dark, so nobody can see the card without running the app and reaching the right account state. Make the existing two show the real card, one with an empty balance and one with an ordinary balance. Also cover a hidden balance, a balance that may not be withdrawn, and amounts on either side of the point where the text gets smaller. The previews must draw what users get, not a copy of it. The screen itself and its callers must see no difference.

Both preview functions in this file, EmptyBalancePreview and Preview, open AppTheme and put nothing inside it. Their own comments admit as much. The annotation gives a light and a dark variant of each, so the preview pane fills with blank frames, and any visual change to the card has to be judged on a running app.

That is a poor fit for this composable, because its look depends on a handful of values. The amount is either shown or replaced by a placeholder, the icon flips with it, the font size steps down at AMOUNT_TO_CHANGE_FONT_SIZE, and both buttons dim when withdrawal is impossible. Each of these is a state that a preview should pin in front of whoever edits the layout.

The obvious step is to call BalanceDetailsContent from the previews, but it takes a BalanceViewModel.BalanceState. The drawing code reads just two things from it, hideBalance and amount. The class belongs to the view model and probably carries more than that, so every preview would have to build a whole screen state and would need attention whenever that state gains a field. I don't want preview code tied to the view model for the sake of two values.

So I split the composable at that seam. BalanceDetailsContent keeps its name, parameters, parameter order and default modifier, and its body becomes a single call that unpacks the state. The existing layout moves under a private BalanceDetailsCard that takes hideBalance and amount as plain values next to the parameters that were already plain. The previews call the private card, so they run exactly the code that the screen runs.

I considered building a simplified card just for previews and rejected it. A copy drifts from the real thing the first time somebody adjusts a colour or a gap, and then the preview is worse than blank because it misleads. I also considered changing the public function to take the two values directly, but that would push the unpacking onto its callers for no gain to them.

The type of amount needs care. The code compares it with a Double constant and with the integer 0, and the neighbouring comment speaks of 0.0 and 150.0, so it is almost certainly a Double and I declare the new parameter as one. If it turns out to be some other numeric type, the compiler will say so at the one place where the state is unpacked, and the parameter type is the thing to correct.

Inside the card, the changes are only substitutions: balance.hideBalance becomes hideBalance and balance.amount becomes amount. The conditions stay as they are, including the strict less-than in the font choice and the strict greater-than in the button test. The comment inside the remember block mentions balance.amount by name, so it has to follow the rename or it would describe a variable that is no longer in scope.

Take an amount of 150.0, visible, with withdrawal allowed. Today hasAmount is true, the remembered state is Enabled and alpha is 1. With the card split out, the wrapper passes 150.0 and false for hideBalance, hasAmount is again true, the state is again Enabled, and the text keeps the textStyle28 size because 150.0 is below 1_000_000_000.0. The screen cannot tell the difference. EmptyBalancePreview, by contrast, goes from drawing nothing to drawing a card for 0.0, where hasAmount is false, the state is Disabled and both buttons are drawn at 0.44.

The font step deserves a preview that shows both sides at once, since a single large card does not tell you whether the threshold is where you expect. At 999_999_999.0 the less-than test holds and the text stays at the textStyle28 size; at exactly AMOUNT_TO_CHANGE_FONT_SIZE it fails and the text drops to 20.sp. I stack the two cards in one Column so the change in size is visible side by side, and I pass the constant itself for the second one so the sample follows the threshold if it ever moves.

The hidden state gets its own preview with a positive amount. Using zero there would mix two effects, because the buttons would dim as well. With 150_000.0 and hideBalance set, the placeholder string and the ic_show icon appear while the buttons stay enabled, which is the combination worth looking at. In the same way, the preview for disallowed withdrawal keeps a positive amount, so the dimming there comes from isWithdrawAllowed alone.

To keep each preview down to what makes it different, I add a small private helper, PreviewCard, which fills in empty callbacks and defaults for a visible balance that can be withdrawn. It uses Modifier.fillMaxWidth() rather than the screen's fillMaxSize(), because two cards that each claim the full height could not share a Column. The sample account is a run of zeros ending in 1234, plainly invented, and long enough that the card can take its last four characters. The empty preview passes an empty string instead, so it also shows the card without an account.

EmptyBalancePreview is public while Preview is private. I leave both names and visibilities alone; there is little reason for anything to call a preview, but there is no need to find out. The three new previews are private, like Preview. Everything else they need, from Column and Arrangement to the theme, is already used by the card, so no new import is required.

The extra function adds one composable call between the screen and the layout. The remember block now lives in BalanceDetailsCard instead of BalanceDetailsContent, but it keeps the same two keys and the card is called unconditionally, so the remembered state lives exactly as long as it did before. Taps still go straight through, since the wrapper hands the four callbacks over by name, which also guards against swapping onWithdrawClicked and onWithdrawAllClicked, two parameters of identical type.

The main check is visual: open the previews in both themes and confirm that each one shows its state. If the project has Compose UI tests, the useful ones go through BalanceDetailsContent: a hidden balance must show the placeholder and not the formatted amount, each of the two withdrawal buttons must reach its own callback, and both must be disabled at 0.0 as well as at 150.0 with isWithdrawAllowed false. Those would confirm that the unpacking in the wrapper is wired correctly, which is the only place where this split could go wrong.

@@ -4,6 +4,8 @@
  * all data through parameters, and every tap goes back out through the caller's callbacks. The
  * only local state is the remembered button state, which both buttons share together with one
  * alpha. That state is Enabled only when the amount is positive and withdrawal is allowed.
+ * BalanceDetailsContent unpacks the screen state into plain values for BalanceDetailsCard, which
+ * does all the drawing and is also what the previews at the end of the file call.
  */
 package ru.melrovio.manager.presentation.balance.balance_details.component
 
@@ -42,11 +44,45 @@
  */
 const val AMOUNT_TO_CHANGE_FONT_SIZE = 1_000_000_000.0
 
+/**
+ * Balance card for the screen: takes the two values it needs out of [balance] and leaves the
+ * drawing to [BalanceDetailsCard].
+ */
 @Suppress("FunctionName")
 @Composable
 fun BalanceDetailsContent(
     modifier: Modifier = Modifier.fillMaxSize(),
     balance: BalanceViewModel.BalanceState,
+    isWithdrawAllowed: Boolean,
+    bankAccount: String,
+    onHideBalanceClicked: () -> Unit,
+    onShowBankAccountClick: () -> Unit,
+    onWithdrawClicked: () -> Unit,
+    onWithdrawAllClicked: () -> Unit,
+) {
+    BalanceDetailsCard(
+        modifier = modifier,
+        hideBalance = balance.hideBalance,
+        amount = balance.amount,
+        isWithdrawAllowed = isWithdrawAllowed,
+        bankAccount = bankAccount,
+        onHideBalanceClicked = onHideBalanceClicked,
+        onShowBankAccountClick = onShowBankAccountClick,
+        onWithdrawClicked = onWithdrawClicked,
+        onWithdrawAllClicked = onWithdrawAllClicked
+    )
+}
+
+/**
+ * The card itself. It knows nothing of the view model, so previews can draw any state of it from
+ * plain values.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BalanceDetailsCard(
+    modifier: Modifier,
+    hideBalance: Boolean,
+    amount: Double,
     isWithdrawAllowed: Boolean,
     bankAccount: String,
     onHideBalanceClicked: () -> Unit,
@@ -78,17 +114,17 @@
             // While the balance is hidden, the placeholder string is shown and the amount is never
             // formatted, so the real value does not reach the screen.
             Text(
-                text = if (balance.hideBalance) stringResource(R.string.hidden_balance) else balance.amount.toAmount(),
+                text = if (hideBalance) stringResource(R.string.hidden_balance) else amount.toAmount(),
                 style = AppTheme.typography.textStyle28.copy(
                     color = AppTheme.colors.textColorsBright_White_LightGrey,
                     // Large amounts use a smaller font so they fit in the row
-                    fontSize = if (balance.hideBalance || balance.amount < AMOUNT_TO_CHANGE_FONT_SIZE) AppTheme.typography.textStyle28.fontSize else 20.sp
+                    fontSize = if (hideBalance || amount < AMOUNT_TO_CHANGE_FONT_SIZE) AppTheme.typography.textStyle28.fontSize else 20.sp
                 )
             )
             // Shows ic_show while the balance is hidden and ic_hide otherwise; flipping
             // hideBalance is left to the caller through onHideBalanceClicked.
             AppIconButton(
-                if (balance.hideBalance) R.drawable.ic_show else R.drawable.ic_hide,
+                if (hideBalance) R.drawable.ic_show else R.drawable.ic_hide,
                 AppTheme.colors.textColorsBright_White_LightGrey,
                 onHideBalanceClicked
             )
@@ -118,12 +154,12 @@
         }
         // The key for remember below: the button state only changes when the amount crosses zero
         // or the permission flips, not on every change of the amount.
-        val hasAmount = balance.amount > 0
+        val hasAmount = amount > 0
         // Recomputed when the presence of a positive amount or the withdrawal permission changes
         val buttonState = remember(key1 = hasAmount, key2 = isWithdrawAllowed) {
-            // Repeats the hasAmount test on balance.amount, so the result matches the keys: amount
+            // Repeats the hasAmount test on amount, so the result matches the keys: amount
             // 0.0 gives Disabled, and 150.0 with withdrawal allowed gives Enabled.
-            if (balance.amount > 0 && isWithdrawAllowed) ButtonState.Enabled else ButtonState.Disabled
+            if (amount > 0 && isWithdrawAllowed) ButtonState.Enabled else ButtonState.Disabled
         }
         // Both buttons are dimmed to 0.44 when disabled and drawn fully opaque otherwise.
         val alpha = when (buttonState) { ButtonState.Disabled -> 0.44f else -> 1f }
@@ -174,19 +210,74 @@
 }
 
 /**
- * Wraps an empty body in AppTheme, so this preview draws no balance content.
+ * The card with sample values for the previews. The defaults describe a visible balance that can
+ * be withdrawn, so each preview passes only what makes it different.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PreviewCard(
+    amount: Double,
+    hideBalance: Boolean = false,
+    isWithdrawAllowed: Boolean = true,
+    bankAccount: String = "00000000000000001234",
+) {
+    BalanceDetailsCard(
+        modifier = Modifier.fillMaxWidth(),
+        hideBalance = hideBalance,
+        amount = amount,
+        isWithdrawAllowed = isWithdrawAllowed,
+        bankAccount = bankAccount,
+        onHideBalanceClicked = {},
+        onShowBankAccountClick = {},
+        onWithdrawClicked = {},
+        onWithdrawAllClicked = {}
+    )
+}
+
+/**
+ * Nothing to withdraw and no bank account: dimmed buttons and no account chip.
  */
 @PreviewLightAndDark
 @Composable
 fun EmptyBalancePreview() = AppTheme {
-
-}
-
-/**
- * Also has an empty body inside AppTheme, so it renders nothing from BalanceDetailsContent.
+    PreviewCard(amount = 0.0, bankAccount = "")
+}
+
+/**
+ * An ordinary visible balance with both buttons enabled.
  */
 @PreviewLightAndDark
 @Composable
 private fun Preview() = AppTheme {
-
-}
+    PreviewCard(amount = 150_000.0)
+}
+
+/**
+ * The placeholder in place of the amount; the buttons stay enabled.
+ */
+@PreviewLightAndDark
+@Composable
+private fun HiddenBalancePreview() = AppTheme {
+    PreviewCard(amount = 150_000.0, hideBalance = true)
+}
+
+/**
+ * A positive balance whose buttons are dimmed only because withdrawal is not allowed.
+ */
+@PreviewLightAndDark
+@Composable
+private fun WithdrawNotAllowedPreview() = AppTheme {
+    PreviewCard(amount = 150_000.0, isWithdrawAllowed = false)
+}
+
+/**
+ * Both sides of AMOUNT_TO_CHANGE_FONT_SIZE: full-size text above, 20.sp text below.
+ */
+@PreviewLightAndDark
+@Composable
+private fun LargeAmountPreview() = AppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewCard(amount = 999_999_999.0)
+        PreviewCard(amount = AMOUNT_TO_CHANGE_FONT_SIZE)
+    }
+}
